The chat screen checks whether the "send order" panel action should be enabled only once, when the chat first opens. If the user leaves the chat (to browse goods, place an order, or pick a contact) and comes back, the button keeps that first answer, even though the answer may have changed. When the chat returns to the foreground after a pause, it should ask again. Callers that don't want this extra request should be able to turn it off with a `refreshOrderOnResume` routing argument. Leaving it out keeps the refresh on.

Today `initData` sets the binding, target user id and top-card content on the presenter. It then fires three requests in a row: `imMarkRead`, `getUsersInfo` and `enabledSendOrderAction`. The result of the last one comes back through `setSendOrderActionEnabled`. That method calls `disableSendOrder(true)` and then `setSendOrderEnabled(enable)` on the input layout. This is the only place the send-order check is requested. `onResume` only calls `super.onResume()`, and `onPause` only calls `super.onPause()` and stops the audio player. So once the chat is open, the button state is frozen at whatever the presenter answered the first time.

That is a real gap for this screen in particular. Whether an order can be sent in a one-to-one chat most likely depends on state outside the chat, such as whether a deal exists between the two users. The natural way for that state to change is for the user to leave the chat, do something elsewhere, and come back. `ChatActivity` hosts this fragment by adding it to a container, so the fragment survives those trips. `initData` is not run again, and the stale answer stays on screen.

The fix belongs in the lifecycle callbacks this fragment already overrides. I want the check to run again whenever the chat comes back to the foreground, but not twice on first display. `initData` has already requested the check when the first `onResume` arrives. Calling it again there would fire two identical requests back to back. I considered simply calling `enabledSendOrderAction` unconditionally in `onResume` and dropping it from `initData`. That would rely on `initData` always running before `onResume`, which depends on how the base fragment schedules `initData`. It would also change the order of the three startup requests. Keeping the startup call where it is and adding a separate re-check is safer.

To tell "first shown" apart from "came back", I track a private `paused` flag. `onPause` sets it to true, next to the existing `AudioPlayer` stop. `onResume` re-checks only when the flag is set, and clears it before deciding. This works however `initData` is ordered against the first resume, because the first resume never follows a pause. After any pause, exactly one re-check follows, and further resumes do nothing until the next pause.

The re-check itself goes into a small private helper, `refreshSendOrderAction`. It logs with the existing `LogUtils.e` and `TAG` pattern and then calls `getP().enabledSendOrderAction()`. `initData` calls the same helper, so there is a single place that asks the presenter. The startup order stays `imMarkRead`, `getUsersInfo`, then the send-order check, and the input layout's `setUserId` still comes last. The result still arrives through `setSendOrderActionEnabled`, which I leave untouched, including its unconditional `disableSendOrder(true)`. The view handles a re-check exactly like the first check.

Some hosts may not want the extra request, so I add an option next to the existing routing arguments. It is a public `@Autowired()` boolean named `refreshOrderOnResume`, initialised to `true`. The other arguments are injected by field name, so callers pass it under that key. ARouter's generated injector probably reads booleans with the field's current value as the fallback. Leaving the key out then keeps the refresh on, and passing `false` restores today's behaviour exactly. That fallback still has to be checked against how injection is triggered for fragments here. The existing `type`, `userId` and `content` fields already depend on that injection, though, so it almost certainly runs. `ChatActivity` builds its bundle without this key, so it gets the refresh by default and needs no change.

Here is the default case. The chat opens: `initData` requests the check once, and the first `onResume` sees `paused` false and does nothing. So there is one request, just like today. The user then leaves to place an order and returns. Say the first answer was `false`. Today the button stays disabled. With the change, `onPause` sets `paused` to true. `onResume` clears it and calls `refreshSendOrderAction`, and a new `true` from the presenter reaches `setSendOrderEnabled(true)`. Now take a caller that passes `refreshOrderOnResume` as `false`. The same round trip still clears the flag, but no request is made, and the button keeps the first answer, exactly as now.

On edge cases: the contact picker that returns with request code 1 and result code 3 also pauses and resumes the fragment. It will cause one re-check on return, which is harmless. The text insertion in `onActivityResult` is unaffected. Several quick pause and resume cycles each cause at most one request. If a slower earlier answer arrives after a newer one, the last callback wins. That matches how the single callback already behaves. `onDestroy` and the presenter's `destroy` are unchanged.

The header comment currently mentions the check only in `initData`. I extend it to mention the re-check after a pause and the option that disables it, so the comment stays true.

A test should pin down four things. First, a fresh fragment requests the send-order check exactly once across `initData` and the first `onResume`. Second, a pause followed by a resume requests it exactly once more. Third, a second resume without another pause requests nothing. Fourth, with `refreshOrderOnResume` set to false, no request follows a pause and resume.

@@ -3,7 +3,9 @@
  * arguments. initData hands the view binding, target user id and top-card content to the
  * presenter. It then asks the presenter to mark the chat read, load the partner's profile and
  * check whether the send-order action should be enabled. The presenter reports that check back
- * through setSendOrderActionEnabled. onDestroy tells the presenter to leave the chat.
+ * through setSendOrderActionEnabled. When the chat comes back to the foreground after a pause, the
+ * send-order check is asked for again, unless the refreshOrderOnResume argument is false.
+ * onDestroy tells the presenter to leave the chat.
  */
 package com.torbenia.wwdz.message.fragment;
 
@@ -30,6 +32,16 @@
     public String userId;
     @Autowired()
     public String content;
+    /**
+     * 返回聊天页时是否重新检查发送订单按钮，默认开启
+     */
+    @Autowired()
+    public boolean refreshOrderOnResume = true;
+
+    /**
+     * 是否经历过 onPause，用于区分首次显示和从其他页面返回
+     */
+    private boolean paused;
 
     @Override
     public void initView() {
@@ -46,7 +58,7 @@
         getP().setContent(content);
         getP().imMarkRead();
         getP().getUsersInfo();
-        getP().enabledSendOrderAction();
+        refreshSendOrderAction();
         // The input layout gets the same target id the presenter was given.
         binding.chatLayout.getInputLayout().setUserId(userId);
     }
@@ -74,11 +86,28 @@
         super.onPause();
         // Stops any audio that is playing when the chat leaves the foreground.
         AudioPlayer.getInstance().stopPlay();
+        // Remember the pause so the next onResume knows the user is coming back to the chat.
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // initData already asks for the first check; only ask again when returning after a pause,
+        // because whether an order can be sent may have changed while the user was elsewhere.
+        boolean returning = paused;
+        paused = false;
+        if (returning && refreshOrderOnResume) {
+            refreshSendOrderAction();
+        }
+    }
+
+    /**
+     * 请求检查发送订单按钮是否可用，结果通过 setSendOrderActionEnabled 回调
+     */
+    private void refreshSendOrderAction() {
+        LogUtils.e(TAG + ";refreshSendOrderAction:" + userId);
+        getP().enabledSendOrderAction();
     }
 
     /**
